The sign-in test helpers let a test tap what the user sees and read snackbar messages, but there is no way to fill in a form the same way. Tests have to dig out fields by id, which is not how a user finds a field. A tap on text that is not on screen also ends in a bare NullPointerException that says nothing about what was sought or what the screen shows. Tests should be able to enter text into a field, and read its error, by the hint the user sees. A missing tap target or field should fail with a readable message.

The helper class drives the sign-in screens by what a user sees. `tap` walks the decor view for a TextView whose text equals the given string. It climbs to the first ancestor with a click listener and clicks it. `snacks` gathers the texts of views whose id is the material snackbar text id. `error` reads the error of a TextView handed in. Nothing finds an input field the way a user does, by the hint shown in or above the box. So a test that fills in a password or an e-mail probably still reaches for `findViewById`. That ties it to layout ids the user never sees and breaks the idea stated in the file's header comment.

The failure side has a gap too. When `find` returns null, `tap` calls `performClick` on it. The comment above that line admits that the test then fails with a NullPointerException. Take `tap(screen, "Sign Up")` on a screen whose button reads "Sign up". Today it throws a NullPointerException with no message. The stack trace only points at the helper and the test line that called it. To find out what the screen showed, someone has to put a breakpoint there. The same would hold for any lookup of a field by hint, so failing well belongs with finding fields by hint.

I add three things. The first is a `type` helper that sets the text of the field with a given hint. The second is a `field` lookup that returns that EditText, for tests that need the view itself. The third is an `error` overload that takes the activity and a hint and reads the field's error through the existing `error(TextView)`. The existing `error(TextView)` keeps its signature and behaviour. Callers that already pass a TextView see no difference.

Finding a field by hint has one catch. With material's TextInputLayout, the hint usually lives on the layout and not on the EditText inside it. A plain EditText inside the layout then has its own hint cleared. So the search checks two cases. It accepts a TextInputLayout whose `getHint` equals the sought hint and that holds an edit text, and returns that edit text. It also accepts any EditText whose own hint equals the sought hint. The layout is checked first, because it wraps the field and comes first in a depth-first walk. Both comparisons use `contentEquals` after a null check. A view without a hint can then never match, and nothing leans on `String.valueOf(null)` turning into the text "null". I import TextInputLayout from the material library, which the class already draws on for the snackbar id. EditText is a platform class.

I could have made the existing `find` also match hints. But `find` climbs to a clickable ancestor, and a field is not something to click. Its result is the thing to type into, so mixing the two would muddle both. A separate small walk keeps each search doing one job. It costs a few repeated lines of the same recursive loop shape the file already uses twice.

For readable failures, a private `shown` helper lists the text of every TextView that `isShown` and is not empty. `tap` and `field` now throw an AssertionError naming what was sought and listing those texts. For the "Sign Up" example, the failure reads: Nothing to tap showing "Sign Up"; the screen shows [..., Sign up, ...]. The actual entries depend on the screen. An AssertionError is what JUnit reports as a plain test failure, so this does not loosen the check. A missing target still fails, only with a message. Taps that find their target behave exactly as before, because the search itself is untouched. The comment above `tap` about the NullPointerException becomes false, so I rewrite it.

On a hit, `type(screen, "Password", "abc123")` finds the field, then calls `setText("abc123")` and replaces whatever the field held. That matches a user clearing the box and typing. `setText` fires the field's text watchers, so a screen that enables its button on input probably reacts as it would to typing. With no field hinted "Password", the call throws an AssertionError listing the shown texts instead of silently touching nothing. `error(screen, "Password")` gives null while the field has no error and the message text once the screen has set one on the EditText. An error set on a TextInputLayout instead is not seen this way, just as it is not seen by the existing overload. I state in its doc comment that it reads the field's own error.

The `shown` listing walks the whole decor view, and the snackbar texts appear in it too. That helps when a test expected a field and got a message instead. Hidden views are left out on purpose. The list then reads like the screen does. Ordinary taps stay untouched, since the search still ignores visibility as before.

Beyond the methods, the header comment should say that fields are found by their hint, and the class doc should mention typing. Both now describe what the class does. Nothing else changes. `open`, `snacks`, `waitForSnack` and `waitForStart` stay as they are. Every current call to `tap`, `waitForStart` and `waitForSnack` from the password, sign-in and sign-up tests compiles and behaves the same. A test of the helpers themselves should pin down three things: a field wrapped in a TextInputLayout is found by the layout's hint, a tap on absent text fails with an AssertionError whose message contains the sought text, and typing replaces the field's earlier content.

@@ -1,6 +1,8 @@
 /*
  * Lets tests act on the sign-in screens as a user sees them: views are found by their shown text
- * rather than by id, and messages are read from snackbar views. Results that arrive after a server
+ * and fields by their hint rather than by id, and messages are read from snackbar views. When a
+ * sought text or hint is not on screen, the test fails with a message listing what the screen
+ * shows. Results that arrive after a server
  * answer are awaited by polling the view tree or the started-activity queue through waitFor, which
  * keeps the main looper running.
  */
@@ -12,16 +14,21 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evnetix.AppTestBase;
+import com.google.android.material.textfield.TextInputLayout;
 
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the sign-in screens the way a user does: taps on what shows a text, messages in the snackbar. */
+/**
+ * Drives the sign-in screens the way a user does: taps on what shows a text, types into the field
+ * with a hint, messages in the snackbar.
+ */
 abstract class AuthTestBase extends AppTestBase {
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -36,9 +43,13 @@
 
     /** Clicks the view (or its clickable parent) that shows the text. */
     static void tap(Activity activity, String text) {
-        // find returns null if no text matches or no ancestor is clickable, so the test then fails
-        // with a NullPointerException.
-        find(activity.getWindow().getDecorView(), text).performClick();
+        // find returns null if no text matches or no ancestor is clickable; the test then fails
+        // with the texts the screen shows, so the mismatch can be read from the failure.
+        View target = find(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("Nothing to tap showing \"" + text + "\"; the screen shows " + shown(activity));
+        }
+        target.performClick();
     }
 
     private static View find(View view, String text) {
@@ -58,6 +69,57 @@
             }
         }
         return null;
+    }
+
+    /** Types the text into the field with the hint, replacing what the field held. */
+    static void type(Activity activity, String hint, String text) {
+        field(activity, hint).setText(text);
+    }
+
+    /** The field whose hint, on the field itself or on its TextInputLayout, is the given one. */
+    static EditText field(Activity activity, String hint) {
+        EditText field = findField(activity.getWindow().getDecorView(), hint);
+        if (field == null) {
+            throw new AssertionError("No field with hint \"" + hint + "\"; the screen shows " + shown(activity));
+        }
+        return field;
+    }
+
+    private static EditText findField(View view, String hint) {
+        // A TextInputLayout takes the hint from its EditText, so the layout is checked first.
+        if (view instanceof TextInputLayout) {
+            TextInputLayout layout = (TextInputLayout) view;
+            if (layout.getEditText() != null && layout.getHint() != null && hint.contentEquals(layout.getHint())) {
+                return layout.getEditText();
+            }
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint())) {
+            return (EditText) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Every non-empty text the screen shows, for failure messages. */
+    private static List<String> shown(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        gather(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void gather(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            gather(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** The messages the screen's snackbars show. */
@@ -92,4 +154,9 @@
     static String error(TextView field) {
         return field.getError() == null ? null : field.getError().toString();
     }
+
+    /** The error set on the field with the hint, or null; an error set on its layout is not read. */
+    static String error(Activity activity, String hint) {
+        return error(field(activity, hint));
+    }
 }
